Tidy up the prescription detail screen without changing what it does. The success handling walks the same long null-safe path into the response twice, once for the size and once for the item. The creation time is read from the record twice, every view property spells out its own lazy lookup, and the share popup is a nullable field with a separate null check and forced unwraps at each use. Each of these should be stated once, so the next person to touch the screen cannot update one copy and miss the other. What users see, and how the screen is opened, must stay the same.

The screen behaves as intended, so what I am fixing is repetition. In the observer on `queryInspectionData`, the path `it.response?.result?.get(0)?.result?.data` is written out in full twice on the success branch. The first time it ends in `?.size ?: 0`, the second time in `?.get(0)`. The two have to agree for the guard to mean anything, and nothing but careful reading ensures that they do. If the response shape ever moves by a level, someone has to change both in step.

The simplest remedy is to walk the path once and hold the list in a local `data`, then test `data != null && data.size > 0` and pass `data[0]`. Because `data` is a local `val`, the compiler carries the null check forward and the later accesses need no safe calls. The comment beside it currently says that a missing level gives 0, which stops being true once there is no fallback number, so it has to say instead that `data` is null in that case.

Two inputs show that the outcome holds. If the first result carries three data items, today `size` is 3, the guard passes and the path is walked again to fetch item 0. Afterwards `data` is that three-item list, the guard passes and `data[0]` is the same item. If `response` is null, today `size` falls back to 0 and `setDetailInfo` is not called. Afterwards `data` is null, the condition stops at its first half, and `setDetailInfo` is again not called.

One case is tempting to alter, and I am leaving it alone. The outer `get(0)` is guarded against a null list but not against an empty one, so a success response with an empty outer list would probably throw, both before and after. Switching to `firstOrNull()` would quietly turn that into an untouched screen. That may well be nicer, but it is a change in behaviour and does not belong in a tidy-up. I also keep the parameter of `setDetailInfo` nullable, because a null item inside the list is accepted today and should go on being accepted.

The surrounding `when` has one real branch and an empty `else`. A plain `if` on `HttpResponseStatus.Status.SUCCESS` says the same thing with one level of nesting fewer. `handlerResponseStatus` is still called before it for every status, so loading and error handling do not depend on this choice. Were there a second status to treat here, I would keep the `when`, but the empty branch shows there is none.

In `setDetailInfo` the creation string is read through `pres?.` once for the emptiness test and again for the parse. I read it into a local `created` and use that for both. `TextUtils.isEmpty` stays as the test, so null and the empty string are both still skipped and the time view keeps whatever text it has. For a non-empty string, the same value reaches `DateFormatUtils.parseToLong` and then `formatWithYMDHms`, so the formatted time cannot differ.

The seven view properties all repeat the pattern of `lazy` around `findViewById` with a type and an id. Only the type and the id carry information, so a small private generic helper, `lazyView`, can hold the rest. Laziness is the part that must not be lost: these properties are initialised when the activity object is constructed, which is before any layout exists. The helper returns a `Lazy<T>` whose block runs on first access, so constructing the activity still looks nothing up. I put that reason in its comment, since a later reader might otherwise be tempted to make it eager.

I considered view binding for this, which would do away with the lookups altogether. It would depend on build settings and on how the base class inflates `layoutResId`, neither of which I want to touch for a change confined to one screen. The helper keeps every property name and type as it is, including `tv_pre_share` as a plain `View`, so the code that uses them needs no attention.

The share popup is the most awkward piece. It is a nullable `var` that starts as null, and a function with the same name as the field checks it, builds it, attaches a listener through `!!`, and then shows it through another `!!`. Nothing in that function ever resets the field to null, so it is really a value created once on demand. That is exactly what `lazy` expresses, and the screen already uses `lazy` for its views. With the popup and its listener built together in one block, no forced unwrap is left.

Once that is in place, the function shrinks to a single call on the popup, so the click listener can make that call directly. On the first tap, `sharePopupWindow` is evaluated, which constructs the popup with the activity, sets the listener, and then `showPopupWindow()` runs. On a second tap the stored instance is shown again, as now. If share is never tapped, no popup is constructed, also as now. The two listener callbacks are empty today and stay empty, because giving them behaviour is separate work.

Nothing changes for callers. The prescription list fragment and the search screen open this activity through `PrescriptionDtActivity.start` with a context and a key, and neither the signature nor the extra it writes is involved. Everything I rename or fold away is private to the class, so no other file can be relying on it. The public `gKey` property keeps its name, type and mutability.

A test worth having would pin the success path from both sides: several data items should show only the first one's title and content, and a null response should leave the views alone. An empty creation string should leave the time text as it was. For sharing, two taps should show the same popup instance. I would write all of these so that they pass against the present code as well, since the point of this work is that nobody can tell the difference from outside.

@@ -41,13 +41,19 @@
      * Set in initUI and read by initData, so initUI has to run before initData.
      */
     var gKey: String? = null
-    private val img_avatar by lazy { findViewById<ImageView>(R.id.img_avatar) }
-    private val tv_pres_creator by lazy { findViewById<TextView>(R.id.tv_pres_creator) }
-    private val tv_pre_time by lazy { findViewById<TextView>(R.id.tv_pre_time) }
-    private val tv_pre_name by lazy { findViewById<TextView>(R.id.tv_pre_name) }
-    private val tv_pre_introduce by lazy { findViewById<TextView>(R.id.tv_pre_introduce) }
-    private val tv_pre_praise by lazy { findViewById<TextView>(R.id.tv_pre_praise) }
-    private val tv_pre_share by lazy { findViewById<View>(R.id.tv_pre_share) }
+    private val img_avatar by lazyView<ImageView>(R.id.img_avatar)
+    private val tv_pres_creator by lazyView<TextView>(R.id.tv_pres_creator)
+    private val tv_pre_time by lazyView<TextView>(R.id.tv_pre_time)
+    private val tv_pre_name by lazyView<TextView>(R.id.tv_pre_name)
+    private val tv_pre_introduce by lazyView<TextView>(R.id.tv_pre_introduce)
+    private val tv_pre_praise by lazyView<TextView>(R.id.tv_pre_praise)
+    private val tv_pre_share by lazyView<View>(R.id.tv_pre_share)
+
+    /**
+     * Looks the view up on first access, because the properties are initialised before the layout
+     * is set.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     override fun initViewModel() {
         // handlerResponseStatus sees every status, but only SUCCESS reads the payload.
@@ -55,23 +61,29 @@
             this,
             Observer {
                 handlerResponseStatus(it.status, it.statusTip)
-                when (it.status) {
-                    HttpResponseStatus.Status.SUCCESS -> {
-                        // Every step is null-safe; a missing level anywhere gives 0, and the views
-                        // are left unchanged.
-                        val size =
-                            it.response?.result?.get(0)?.result?.data?.size ?: 0
-                        // Only the first item is shown; with three data items, only data[0]
-                        // appears.
-                        if (size > 0) setDetailInfo(it.response?.result?.get(0)?.result?.data?.get(0))
-                    }
-                    else -> {}
+                if (it.status == HttpResponseStatus.Status.SUCCESS) {
+                    // Every step is null-safe; with a missing level anywhere data is null, and the
+                    // views are left unchanged.
+                    val data = it.response?.result?.get(0)?.result?.data
+                    // Only the first item is shown; with three data items, only data[0] appears.
+                    if (data != null && data.size > 0) setDetailInfo(data[0])
                 }
             }
         )
     }
 
-    private var sharePopupWindow: SharePopupWindow? = null
+    // The popup and its listener are created on the first tap and shown again on later taps.
+    private val sharePopupWindow by lazy {
+        SharePopupWindow(this).apply {
+            setOnClickListener(object : SharePopupWindow.OnClickListener {
+                override fun onWechat() {
+                }
+
+                override fun onWeixin() {
+                }
+            })
+        }
+    }
 
     private fun setDetailInfo(pres: PrescriptionData?) {
         // A missing avatar URL is passed on as an empty string.
@@ -81,8 +93,9 @@
         // The time is set only when the creation string is not empty; otherwise the layout's own
         // text stays. The string is parsed to a long and then formatted again through
         // DateFormatUtils.
-        if (!TextUtils.isEmpty(pres?.T_BASE_INSPECTION_PRESCRIPTION_CREATED)){
-            val parseToLong = DateFormatUtils.parseToLong(pres?.T_BASE_INSPECTION_PRESCRIPTION_CREATED)
+        val created = pres?.T_BASE_INSPECTION_PRESCRIPTION_CREATED
+        if (!TextUtils.isEmpty(created)) {
+            val parseToLong = DateFormatUtils.parseToLong(created)
             tv_pre_time.text = DateFormatUtils.formatWithYMDHms(parseToLong)
         }
 
@@ -101,28 +114,12 @@
             tv_pre_praise.isSelected = !tv_pre_praise.isSelected
         }
         tv_pre_share.setOnClickListener {
-            sharePopupWindow()
+            sharePopupWindow.showPopupWindow()
         }
     }
 
     override fun initData() {
         viewModel.queryInspectionDt(gKey.toString())
-    }
-
-    private fun sharePopupWindow() {
-        // The popup and its listener are created on the first tap, kept in the field and shown
-        // again on later taps.
-        if (sharePopupWindow == null) {
-            sharePopupWindow = SharePopupWindow(this)
-            sharePopupWindow!!.setOnClickListener(object : SharePopupWindow.OnClickListener {
-                override fun onWechat() {
-                }
-
-                override fun onWeixin() {
-                }
-            })
-        }
-        sharePopupWindow!!.showPopupWindow()
     }
 
     companion object {
